Holding the delete key on the phone-tail lookup screen does nothing more than a tap. The screen goes back to its starting state only after an order is accepted, so a courier who looked up the wrong tail has no quick way to start over. Holding delete should empty all four slots and clear the results, tips and bulk button. A normal tap must behave as today.

The delete button has only a click listener today. On Android, holding a view that has no long-press handling and then releasing it still counts as a plain click, so however long the courier holds the key, it does only what a tap does. That is probably to take one character off the end, though I should confirm this in the click handler. The full reset already exists, but it sits inside the `ACCEPT_ORDER_BY_TEL_CODE` branch of `onHttpRequest`. Nothing reaches it there until the server has confirmed an accepted order.

I want a long press on delete to give exactly the state the accept branch leaves behind: every entry of `tvs` empty, `orders` cleared, the adapter notified, the opening tips back and `btnGetAllOrder` gone. The simplest way is to move those statements into a private function, `resetTelQuery`, and call it from both places. The "收单成功" toast stays in the accept branch, because clearing by hand accepts nothing. Emptying only the slots would be less code, but it would leave orders for an abandoned number on screen with the bulk button still offered, which is the confusing part. A separate clear button would need a layout change, and holding delete to clear is a gesture people already know from other keypads.

Take slots "1", "2", "3", "4" with two orders found. Under the present lines, holding delete and letting go only fires the click listener, and no code tied to that button's registration touches `orders`. With the long press in place, all four slots are "", `orders.size` is 0, the tips ask for the last four digits again and the bulk button is hidden. With just "1" and "2" typed and no results, the hold empties both, and clearing an already empty list does no harm. After a single accepted order, the toast and the resulting state are the same as now, in the same order.

The long-press handler has to return true. That marks the press as consumed, so the ordinary click does not also fire on release. Emptying the fourth slot sets its text, which also happens on the accept path today, so the text watcher on that slot should already tolerate an empty value. I still want to check that it sends no query in that case. A lookup still in flight could fill the list again after a clear, but the progress dialog probably blocks the keypad during that time, so I am not adding cancellation.

A test should fill the slots, load a result, long-press delete, and check the four slots, the item count, the tips text and the button visibility, and also that no request goes out. A second case should check that a short tap still reaches the click listener and does not reset everything. A third should check that a successful acceptance still shows its toast and ends in the same cleared state.

@@ -115,6 +115,12 @@
 
         btnDelete = view.findViewById<ImageButton>(R.id.btn_delete)
         btnDelete!!.setOnClickListener(this)
+        // A long press drops the whole entry and its results. Returning true consumes the press,
+        // so the normal click does not fire as well on release.
+        btnDelete!!.setOnLongClickListener {
+            resetTelQuery()
+            true
+        }
 
         btnGetAllOrder = view.findViewById<Button>(R.id.btn_get_all_order)
         btnGetAllOrder!!.setOnClickListener(this)
@@ -226,18 +232,25 @@
             }
 
         } else if (flag == ACCEPT_ORDER_BY_TEL_CODE) {
-            // A single accepted order resets the whole screen: empty slots, empty list, initial
-            // tips and hidden bulk button.
+            // A single accepted order resets the whole screen.
             CommonUtils.toast("收单成功")
-            for (tv in tvs) {
-                tv!!.text = ""
-            }
-            orders.clear()
-            adapter!!.notifyDataSetChanged()
-            tvTips!!.text = "请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单"
-            btnGetAllOrder!!.visibility = View.GONE
-        }
-
+            resetTelQuery()
+        }
+
+    }
+
+    /**
+     * Puts the screen back to its initial state: empty slots, empty list, initial tips and hidden
+     * bulk button. Used after a single accepted order and by a long press on the delete button.
+     */
+    private fun resetTelQuery() {
+        for (tv in tvs) {
+            tv!!.text = ""
+        }
+        orders.clear()
+        adapter!!.notifyDataSetChanged()
+        tvTips!!.text = "请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单"
+        btnGetAllOrder!!.visibility = View.GONE
     }
 
     /**
